The gifts tab restart lambda can only replay the modifier it was built with. A host that wants the restarted tab laid out differently has to build a new lambda by hand and work out both flag words itself. If it carries the old default flags over, a tab first called without a modifier keeps its default and the new one is silently ignored. Please let callers get a restart lambda for another modifier through `withModifier(Modifier)`. Model, callbacks and tag carry over, the new modifier takes effect, and the existing lambda and constructor stay as they are.

The lambda captures everything a restart of the gifts tab needs: the model, three callbacks, the modifier and two integers of flags. All of these are final, and the comment on $default says that value is forwarded unchanged on every restart. That suits a plain replay. It becomes awkward once someone wants the same tab restarted with a different modifier, because the modifier is not an independent field. Both flag words also say something about it, and nothing in the class helps a caller keep the three in step.

The default word is the more damaging half. Compose gives each parameter one bit there by position, and a set bit tells the composable to use its own default instead of the argument. Counting model, three callbacks and then modifier from zero, the modifier has index 4 and so bit 16. Take a lambda built with $default equal to 16. A caller who passes a new modifier to the public constructor and copies 16 across gets a lambda whose modifier field looks right, yet the composable probably replaces that value with its default on restart. With the new method, 16 becomes 0 and the argument counts.

The changed word fails more quietly. It keeps its lowest bit for forcing and then three bits per parameter, so the modifier occupies bits 13 to 15, a mask of 57344. Suppose $changed is 8198: 8192 says the modifier is the same as before, and 6 describes the model as static. Copying 8198 next to a different modifier asserts something false, and content further down may trust it and keep the old layout. Clearing the slot leaves 6. The model keeps its description, while the modifier goes back to unknown, which leaves the composable to compare it for itself.

I choose unknown over marking the modifier as different. The lambda cannot tell whether the modifier it is given equals the one used in the last composition, and a caller may well pass an equal one. Claiming a difference would be a guess, whereas zero is always honest and costs one comparison. I clear all three bits of the slot because every one of them describes the previous value.

I could make the modifier field mutable, or document the bit arithmetic and leave it to callers. Mutation is a poor fit: the runtime may hold the lambda as the restart block of a scope, so changing it in place would alter a restart somebody else registered. Documentation alone would spread the parameter's position across every caller. A method that returns a new lambda through the existing constructor keeps that knowledge here and leaves the receiver untouched. I also write the position down once and derive both the bit and the mask from it, so the two cannot drift apart if the parameter order ever changes.

The edge cases are small. If the default bit is already clear, clearing it again does nothing, so $default 0 stays 0. Bits that belong to other parameters survive: $default 24 becomes 8, which still marks the third callback as defaulted. The modifier argument has to be a real one, since with its default bit cleared nothing steps in to replace a null. I say so in the method's comment and add no check, because the constructor makes none either.

Two comments need attention. The one at the top of the file speaks of the original changed and default flags, which is no longer exact for a lambda derived from another, so it should speak of the flags the lambda was given. The comment on $default remains true for each instance, but a reader should learn there that a derived lambda holds a different value.

A test should build a lambda with $changed 8198 and $default 24, call the method, and check that the result holds 6 and 8, the new modifier, and the same model, callbacks and tag. It should also check that the receiver still holds 8198, 24 and its old modifier. The assumed position, index 4, still has to be checked against the declaration of the composable, and a composition test that starts from a defaulted modifier would pin that down best.

@@ -1,6 +1,8 @@
 /*
  * Restarts the gifts tab composable when the Compose runtime recomposes its scope. It replays the
- * captured model, the three callbacks, the modifier and the original changed and default flags.
+ * captured model, the three callbacks, the modifier and the changed and default flags it was given.
+ * withModifier derives a lambda that restarts the same call with another modifier and corrects the
+ * modifier's share of both flag words to match.
  * Both tag branches make the same call. They differ only in how the incoming flags are touched,
  * and neither branch uses the incoming value.
  */
@@ -16,6 +18,16 @@
 
 /** Restarts {@code GiftsTab} on recomposition. */
 public final class GiftsTabLambda implements Function2 {
+    /** Position of the modifier among the parameters of {@code GiftsTab}, counted from zero. */
+    private static final int MODIFIER_INDEX = 4;
+    /** The bit of {@code $default} that is set when the modifier was left at its default. */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << MODIFIER_INDEX;
+    /**
+     * The bits of {@code $changed} that describe the modifier. Each parameter has three bits, and
+     * the first parameter starts just above the force bit.
+     */
+    private static final int MODIFIER_CHANGED_MASK = 0b111 << (3 * MODIFIER_INDEX + 1);
+
     public final int $tag;
     public final GiftsTabModel model;
     public final Function1 firstCallback;
@@ -25,7 +37,8 @@
     public final int $changed;
     /**
      * Records which optional parameters were left at their defaults; it is forwarded unchanged on
-     * every restart.
+     * every restart. A lambda from {@link #withModifier} has its own value, in which the modifier
+     * no longer counts as defaulted.
      */
     public final int $default;
 
@@ -39,6 +52,24 @@
         this.modifier = modifier;
         this.$changed = changed;
         this.$default = $default;
+    }
+
+    /**
+     * Returns a lambda that restarts the same call with the given modifier. This lambda is left as
+     * it is.
+     *
+     * @param modifier the modifier to restart with; it must not be null, because the default no
+     *     longer steps in for it
+     */
+    public GiftsTabLambda withModifier(Modifier modifier) {
+        // A set default bit would make GiftsTab ignore the new modifier. For example, $default 16
+        // becomes 0.
+        int defaults = this.$default & ~MODIFIER_DEFAULT_BIT;
+        // The old bits describe the old modifier. Zero means unknown, so GiftsTab compares the new
+        // one itself. For example, $changed 8198 becomes 6.
+        int changed = this.$changed & ~MODIFIER_CHANGED_MASK;
+        return new GiftsTabLambda(this.model, this.firstCallback, this.secondCallback,
+                this.thirdCallback, modifier, changed, defaults, this.$tag);
     }
 
     @Override
